The corner image button on a material tile is configured in three places, each repeating the same three steps: setting the icon, setting the click handler and making it visible. These copies can drift apart. The favourite and error-info states should share one way of showing the button, and behaviour must stay the same.

Three places in the tile show the corner button. The failure callback of the fallback target in loadBitmap does it, the success callback does it when a favourite listener is set, and setFavouriteImageButton does it. Each one sets an image drawable on viewImageButton, sets a click listener and sets the visibility to VISIBLE. The only difference between them is which icon and listener pair is used. The error state uses errorInfoIcon with errorInfoClickListener, and the favourite state uses favouriteIcon with favouriteClickListener. Because the steps are repeated, a later tweak, such as a content description or a different visibility rule, could land in one copy and be missed in the others.

I want a single private method on the view that takes an icon and a listener and applies all three steps. All three sites then call it with their own pair. I keep the method on MaterialView rather than inside the anonymous BitmapTargetFallback, because setFavouriteImageButton needs it too. The anonymous class can reach the outer method directly, just as it already reaches viewImageButton. The GONE branch, taken in onLoadSuccess when favouriteClickListener is null, stays inline. It does something different (it hides the button), so folding it into the helper would only add a parameter.

The behaviour has to stay identical, including the order of calls: drawable first, then listener, then visibility. For example, a failed load today runs setImageDrawable(errorInfoIcon), then setOnClickListener(errorInfoClickListener), then setVisibility(VISIBLE). The same calls run afterwards through the helper. A successful load with favouriteClickListener set behaves the same way with the favourite pair. With favouriteClickListener null, the button is still hidden with GONE. setFavouriteImageButton still stores both fields before showing the button, so later load callbacks read the same values they read now. The unregister call in onLoadFailed and the super calls stay where they are.

Public signatures do not change. Adapters keep calling setFavouriteImageButton and setErrorInfoButtonListener as before. A test could check that after setFavouriteImageButton the button shows the given icon and is visible, and that a failed load switches it to the error icon with the error listener attached.

@@ -233,9 +233,7 @@
                     // manager.
                     bitmapTargetManager.unregister(this);
 
-                    viewImageButton.setImageDrawable(errorInfoIcon);
-                    viewImageButton.setOnClickListener(errorInfoClickListener);
-                    viewImageButton.setVisibility(VISIBLE);
+                    showImageButton(errorInfoIcon, errorInfoClickListener);
                 }
 
                 @Override
@@ -247,9 +245,7 @@
                     if (favouriteClickListener == null) {
                         viewImageButton.setVisibility(GONE);
                     } else {
-                        viewImageButton.setImageDrawable(favouriteIcon);
-                        viewImageButton.setOnClickListener(favouriteClickListener);
-                        viewImageButton.setVisibility(VISIBLE);
+                        showImageButton(favouriteIcon, favouriteClickListener);
                     }
                 }
             };
@@ -364,6 +360,15 @@
     }
 
     /**
+     * Shows the corner button with the given icon and click listener.
+     */
+    private void showImageButton(Drawable icon, OnClickListener listener) {
+        viewImageButton.setImageDrawable(icon);
+        viewImageButton.setOnClickListener(listener);
+        viewImageButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * Shows the button immediately; later loads replace it with the error icon on failure or
      * reapply it on success.
      */
@@ -371,9 +376,7 @@
         this.favouriteIcon = icon;
         this.favouriteClickListener = listener;
 
-        viewImageButton.setImageDrawable(favouriteIcon);
-        viewImageButton.setOnClickListener(favouriteClickListener);
-        viewImageButton.setVisibility(VISIBLE);
+        showImageButton(favouriteIcon, favouriteClickListener);
     }
 
     public MaterialView setMaterial(ItemMaterial value, String materialTitle, ItemRoom room) {
